Parsing a map response does avoidable repeated work for each cell: the same strategic entry is looked up again for every value read, and region cell lists grow step by step although their size is known. Make this cheaper, with identical parsed results.

The strategic section runs its innermost code once for every x and y in every region. For each cell it asks cellArray.optJSONArray(y) for the same entry over and over: twice in the condition, once per value, and again for the length check before playerId. Each call is a small index lookup and type check, but it sits in the hottest loop of the parse, so the cost multiplies with the map area. The region section has a milder form of this: its list starts at default capacity before regionArray is fetched, then has to grow and copy while a large region is filled.

I want to fetch the strategic entry once into a local and read everything from that. For the region list, I fetch regionArray first and use its length as the initial capacity, since the loop runs exactly that many times. Reading strategic values lazily would avoid more work, but the bridge code walks the regionCells and reads the cells directly, so the fields have to stay filled in eagerly.

Take the entry [2,15,1,9,42]. Today it costs eight lookups: two in the condition, four for the leading values, one for the length and one for playerId. With villageInfo 0 instead of 1 the comparison short-circuits and it costs six. Afterwards both cost one, and the outcome is unchanged: landscape 2, owner 15, cropAmount 9, and playerId 42 only in the first case. A region array of 100 elements gets a list with room for 100 from the start.

The edge cases have to hold. An entry that is empty or not an array must still skip the value reads and leave those fields null, so the null check and the length check both stay, in that order. When regionArray is null the capacity is 0, which is still a valid empty list. A test should pin down both villageInfo variants, a four-element entry with villageInfo 1, an empty entry, and a region key whose value is not an array.

@@ -395,8 +395,8 @@
             while (keys.hasNext()) {
                 String key = keys.next().toString();
                 int regionId = Integer.parseInt(key);
-                List<MapCell> list = new ArrayList<>();
                 JSONArray regionArray = json.optJSONArray(key);
+                List<MapCell> list = new ArrayList<>(regionArray != null ? regionArray.length() : 0);
                 if (regionArray != null) {
                     for(int i = 0; i < regionArray.length(); i++){
                         // An array element that is not an object still yields a MapCell. Only its
@@ -795,17 +795,18 @@
                                 cell.y = y;
                                 cell.regionId = regionId;
                                 // Cell entries: landscape, owner, villageInfo, cropAmount and, for villages, playerId
-                                if(cellArray.optJSONArray(y) != null && cellArray.optJSONArray(y).length() > 0) {
+                                JSONArray cellValues = cellArray.optJSONArray(y);
+                                if(cellValues != null && cellValues.length() > 0) {
                                     // Values are taken by position. For example, [2,15,1,9,42]
                                     // gives landscape 2, owner 15, villageInfo 1, cropAmount 9 and
                                     // playerId 42. With villageInfo 0, the same array would leave
                                     // playerId null.
-                                    cell.landscape = cellArray.optJSONArray(y).optInt(0);
-                                    cell.owner = cellArray.optJSONArray(y).optInt(1);
-                                    cell.villageInfo = cellArray.optJSONArray(y).optInt(2);
-                                    cell.cropAmount = cellArray.optJSONArray(y).optInt(3);
-                                    if(cell.villageInfo > 0 && cellArray.optJSONArray(y).length() > 4){
-                                        cell.playerId = cellArray.optJSONArray(y).optInt(4);
+                                    cell.landscape = cellValues.optInt(0);
+                                    cell.owner = cellValues.optInt(1);
+                                    cell.villageInfo = cellValues.optInt(2);
+                                    cell.cropAmount = cellValues.optInt(3);
+                                    if(cell.villageInfo > 0 && cellValues.length() > 4){
+                                        cell.playerId = cellValues.optInt(4);
                                     }
                                 }
                                 // The cell is added even when its entry was empty or not an array.
